The recharge tests are uneven. Only the Alipay case checks that the screen fetched a fresh recharge id, saved it, and echoed the typed amount. The WeChat and quick-pay cases go straight to the result screen, so they would still pass with a stale id or a wrong amount. Quick pay even builds its URL from an id that nobody has checked. Every recharge path should check the id and the displayed amount. There should also be coverage for amounts with a fractional part, which today never reach the way-to-recharge screen in any test.

Today `recharge(amount)` logs in through `Mine.tab`, seeds `rechargeIdNo` with "stale", walks from the balance screen through `AccountRechargeActivity` to `ChooseRechargeActivity`, and returns that screen. It asserts only the two activity types. Checking what the way screen shows is left to each test. Only `aRechargeGetsTheServersIdAndAlipayAnswersUnpaid` does it: it reads `tv_pos_order_id`, asserts it is not "stale" and equals the stored `rechargeIdNo`, and asserts `tv_pos_order_money` reads "50.00元".

The WeChat test calls `pay(recharge("20"), 2)` and never looks at the way screen. The quick-pay test reads `tv_pos_order_id` and passes it straight into `PayTest.quickPay` as `predeposit_id=` without checking it. If the id fetch silently failed and the screen showed the seeded value, the quick-pay URL would carry "predeposit_id=stale". That test would still pass as long as the web view ended on the failure screen. That is exactly the case the seed was meant to expose, yet only one of three tests uses it.

The amount check has the same gap. "50.00元" is the only formatting anyone asserts, and every amount typed so far is a whole number. Nothing shows that "12.5" becomes "12.50元" rather than "12.5元", or that cents such as "99.99" survive unrounded.

I have two options. One is to copy the id and money assertions into each test. The other is to move them into shared code that every recharge path goes through. Copying would keep the tests uneven the next time a way is added, so I prefer the shared route. I split it in two.

The amount check belongs inside `recharge()` itself, because the money field is filled as soon as the way screen appears, whatever row is later picked. After the `ChooseRechargeActivity` assertion, `recharge()` compares `tv_pos_order_money` with the expected display form of the typed amount. A small static `shown(amount)` builds that form as `new BigDecimal(amount).setScale(2).toPlainString() + "元"`.

I use `BigDecimal` rather than `String.format` on a double for two reasons. It works on the decimal string the test typed, with no binary rounding. And `setScale(2)` without a rounding mode throws `ArithmeticException` if a test ever types three decimals. That fails the test loudly instead of quietly guessing how the app rounds. It needs one new import, `java.math.BigDecimal`, which I place after the Robolectric imports.

The id check gets its own helper, `rechargeId(ways)`. It reads `tv_pos_order_id`, asserts it differs from "stale" and equals `PrefsStore.getString(ways, "rechargeIdNo")`, and returns the id. I keep it apart from `recharge()` so the quick-pay test can use the returned value to build `"predeposit_id=" + rechargeId(ways)`. The id is then validated before it is sent anywhere. The Alipay test replaces its two inline assertions with this call. The WeChat test splits `pay(recharge("20"), 2)` into a `ways` variable so it can call `rechargeId(ways)` before paying. The checks are the same; they are now applied everywhere.

Here is how the examples come out. For `recharge("50")`, `shown` gives `new BigDecimal("50").setScale(2)`, which is 50.00, so the expected text is "50.00元". That is the same literal the Alipay test already asserts, and I keep that literal assertion so the helper's output stays pinned against a fixed string. For "20" and "30" the expectations become "20.00元" and "30.00元", which the WeChat and quick-pay tests never checked before. For "12.5" the expectation is "12.50元". For "99.99" it is "99.99元". Under the present code none of those last four strings is checked by anything.

Two new cases cover fractional amounts. `aFractionalRechargeIsShownWithTwoDecimals` types "12.5". It asserts the literal "12.50元" as well, so a bug shared by `shown` and the app cannot hide. It checks the id, pays with row 0, and expects `PayResultFailed` with "支付失败", the same answer the Alipay path gives for 50. `anAmountWithCentsKeepsThem` types "99.99" and checks the literal money text and the id. It stops at the way screen, because the interesting part is that the cents are neither dropped nor rounded.

I am assuming the amount input accepts a decimal point. That is probably so, since the screen formats with two decimals, but it still has to be checked against the input's configuration. If it does not, the new cases fail at the money assertion, which points to the right place.

Nothing a caller relies on changes. `recharge` and `pay` keep their signatures. `PayTest.quickPay` is called with the same argument shape. The existing result-screen assertions stay exactly as they are. The header comment now says that the amount is checked inside `recharge()` and the id in every test, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives recharging the balance through Robolectric. recharge() logs account 13830000307 in
  * through Mine.tab and seeds the stored recharge id. It then opens the balance screen and steps
- * through amount entry to ChooseRechargeActivity, and pay() picks a row and presses recharge. Each
- * test checks the result screen; the quick-pay test reuses PayTest.quickPay with the recharge id
- * as predeposit_id.
+ * through amount entry to ChooseRechargeActivity, where it checks the amount shown; pay() picks a
+ * row and presses recharge. Each test checks that the recharge id was fetched and stored, then the
+ * result screen; the quick-pay test reuses PayTest.quickPay with the recharge id as predeposit_id.
  */
 package com.solnotec.activity.settlement;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 /** Recharging the balance: an amount, the server's recharge id, then a way that answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -46,7 +48,25 @@
         type(enter, R.id.account_recharge_money_input, amount);
         Activity ways = nextAfter(enter, enter.findViewById(R.id.account_recharge_nextstep));
         assertTrue(ways instanceof ChooseRechargeActivity);
+        // Every way screen must echo the typed amount with two decimals and the unit, so 50 reads
+        // 50.00元 and 12.5 reads 12.50元.
+        assertEquals(shown(amount), text(ways, R.id.tv_pos_order_money));
         return ways;
+    }
+
+    /** The amount as the way screen shows it; throws if a test types more than two decimals. */
+    static String shown(String amount) {
+        return new BigDecimal(amount).setScale(2).toPlainString() + "元";
+    }
+
+    /** The recharge id on the way screen, checked to be fetched in this run and stored. */
+    static String rechargeId(Activity ways) throws Exception {
+        String id = text(ways, R.id.tv_pos_order_id);
+        // The shown id must replace the seeded value and match what is now stored, so the screen
+        // both fetched and saved it.
+        assertNotEquals("stale", id);
+        assertEquals(PrefsStore.getString(ways, "rechargeIdNo"), id);
+        return id;
     }
 
     static Activity pay(Activity ways, int row) throws Exception {
@@ -58,11 +78,7 @@
     @Test
     public void aRechargeGetsTheServersIdAndAlipayAnswersUnpaid() throws Exception {
         Activity ways = recharge("50");
-        String id = text(ways, R.id.tv_pos_order_id);
-        // The shown id must replace the seeded value and match what is now stored, so the screen
-        // both fetched and saved it.
-        assertNotEquals("stale", id);
-        assertEquals(PrefsStore.getString(ways, "rechargeIdNo"), id);
+        rechargeId(ways);
         // The typed 50 comes back with two decimals and the unit: 50.00元.
         assertEquals("50.00元", text(ways, R.id.tv_pos_order_money));
         Activity failed = pay(ways, 0);
@@ -74,7 +90,9 @@
     public void weChatRechargeAnswersUnpaid() throws Exception {
         // The WeChat recharge fails with a different message from the WeChat order payment in
         // PayTest.
-        Activity failed = pay(recharge("20"), 2);
+        Activity ways = recharge("20");
+        rechargeId(ways);
+        Activity failed = pay(ways, 2);
         assertTrue(failed instanceof PayResultFailed);
         assertEquals("由于订单出现异常情况，无法完成支付！", text(failed, R.id.pay_result_message));
     }
@@ -84,8 +102,28 @@
         Activity ways = recharge("30");
         // The recharge id is read from the ways screen before paying, since quickPay needs it in
         // the web view's URL.
-        Activity failed = PayTest.quickPay(pay(ways, 1), "predeposit_id=" + text(ways, R.id.tv_pos_order_id));
+        String query = "predeposit_id=" + rechargeId(ways);
+        Activity failed = PayTest.quickPay(pay(ways, 1), query);
         assertTrue(failed instanceof PayResultFailed);
         assertEquals("充值失敗", text(failed, R.id.pay_result_title));
     }
+
+    @Test
+    public void aFractionalRechargeIsShownWithTwoDecimals() throws Exception {
+        // 12.5 must come back padded to two decimals, neither as 12.5元 nor rounded to 13.00元.
+        Activity ways = recharge("12.5");
+        assertEquals("12.50元", text(ways, R.id.tv_pos_order_money));
+        rechargeId(ways);
+        Activity failed = pay(ways, 0);
+        assertTrue(failed instanceof PayResultFailed);
+        assertEquals("支付失败", text(failed, R.id.pay_result_message));
+    }
+
+    @Test
+    public void anAmountWithCentsKeepsThem() throws Exception {
+        // The cents of 99.99 must be shown as typed, not dropped or rounded up to 100.00元.
+        Activity ways = recharge("99.99");
+        assertEquals("99.99元", text(ways, R.id.tv_pos_order_money));
+        rechargeId(ways);
+    }
 }
